The Simplified Chinese certificate status enum only names the five states and carries a button flag. Nothing says which state may follow which, so every caller that moves an employee's certificate along has to know the lifecycle on its own. It can easily let an approved certificate fall back to "not certified", or let one jump straight from "not certified" to "approved" without review. The enum itself should state the allowed moves, answer whether a given move is legal, refuse an illegal one, and tell whether a state is final. Existing lookups by code and key must behave exactly as today.

Today the enum is a plain table. Each constant carries a name, a code from "0" to "4", a key, a message and a Boolean button. There are two static lookups. getNameByKey does an exact match on the key and returns "" when nothing matches. getEmpCertificationStatusEnumByCode does an exact match on the code and falls back to UN_CERTIFICATION. A test pins that fallback, since "9" must give UN_CERTIFICATION. Nothing in the enum relates one state to another, even though the constants clearly describe a workflow. The account is first not activated. It then becomes not certified and is submitted for review. Review ends either approved or failed, and the failure message asks the employee to certify again.

The button flag already hints at that workflow. It is true for UN_ACTIVATED, UN_CERTIFICATION and AUDIT_FAILED, the three states where the employee has something to do: activate, submit, or resubmit. It is false for SUBMITTED_FOR_REVIEW, where the employee waits for a reviewer, and for APPROVED, where nothing remains to do. The flag only says whether a button appears. It says nothing about where pressing it leads or what a reviewer may do next. Any service that changes the status therefore encodes the allowed moves itself, probably by comparing codes. That is the gap I want to close, in the type whose whole job is to describe these states.

The lifecycle I encode follows the messages and the button flag. UN_ACTIVATED may move only to UN_CERTIFICATION. UN_CERTIFICATION may move only to SUBMITTED_FOR_REVIEW. SUBMITTED_FOR_REVIEW may move to APPROVED or to AUDIT_FAILED. AUDIT_FAILED may move back to SUBMITTED_FOR_REVIEW, which is what "请重新认证" asks for. APPROVED has no following state. With that table, the states the employee leaves by their own action are exactly the ones whose button is true. The other two wait for a reviewer or are final, so the existing flag and the new table agree, and I say so in the button's comment.

The code itself suggests one way to do this: add a sixth constructor argument listing the next states. Java forbids that. A constant's constructor arguments cannot refer to constants declared later, such as UN_CERTIFICATION referring to SUBMITTED_FOR_REVIEW or AUDIT_FAILED, because they are not yet initialised. Overriding a method per constant would work, but it turns five tidy constructor calls into five class bodies and scatters the lifecycle across the constant list. So I keep the table in one static EnumMap from state to an unmodifiable EnumSet. I fill it in a static block at the end of the enum, after the constructor. Enum static initialisers run after all constants exist, so every constant can be referenced there, and the whole lifecycle reads in five lines.

On top of that table sit four instance methods. getAllowedNextStatuses returns the read-only set for this state. It is never null, because every constant has an entry, with an empty set for APPROVED. canTransitionTo answers whether a target is directly reachable. transitionTo returns the target when the move is legal and otherwise throws IllegalStateException. The message names both codes, which fits since codes are what a status column most likely stores. isFinalStatus is true exactly when the next set is empty, which today means APPROVED only.

Edge cases need exact answers. A null target gives false from canTransitionTo. I check for null explicitly instead of relying on EnumSet.contains tolerating null, so that transitionTo(null) throws IllegalStateException with "null" as the target code rather than anything less clear. Staying in the same state is not a move the table allows. For example, SUBMITTED_FOR_REVIEW to SUBMITTED_FOR_REVIEW gives false, and a caller who wants to tolerate a repeated submission must check for equality itself. I prefer that strict reading. A silent self-transition would hide a double submission, and the table stays literal.

I deliberately leave the lookups alone. getEmpCertificationStatusEnumByCode still maps unknown codes to UN_CERTIFICATION, and getNameByKey still returns "" for unknown keys. The round trip over values() and the "9" fallback keep working unchanged. I add no code-based shortcut such as canTransition(String, String). Through the existing fallback it would quietly treat a corrupt code as UN_CERTIFICATION and could approve a move that should have been questioned. Callers who hold codes resolve them first and decide for themselves what an unknown code means.

Two examples make the behaviour concrete. A caller holding UN_CERTIFICATION who tries to set APPROVED cannot ask the enum anything today. With the new lines, UN_CERTIFICATION.canTransitionTo(APPROVED) is false, and UN_CERTIFICATION.transitionTo(APPROVED) throws IllegalStateException with "Illegal certification status transition from 1 to 2". A caller holding AUDIT_FAILED who resubmits gets AUDIT_FAILED.transitionTo(SUBMITTED_FOR_REVIEW) returning SUBMITTED_FOR_REVIEW. APPROVED.getAllowedNextStatuses() is empty and APPROVED.isFinalStatus() is true.

The returned sets must not be writable. Otherwise one caller could add APPROVED to UN_CERTIFICATION's set and change the rules for the whole process. Each set is wrapped with Collections.unmodifiableSet when it is stored, and the map stays private, so the table is fixed once the class is initialised. That needs imports of Collections, EnumMap, EnumSet, Map and Set from java.util. Until now the file imports nothing.

Some comments need updating. The header says codes and keys match the English and Traditional Chinese variants, "so only name and msg differ between them". Once this enum records transitions that sentence is no longer accurate, so I keep the statement about matching codes and keys and add that this enum also describes which state may follow which. The class Javadoc, in Chinese unlike the rest of the file's own doc, gains a short description of the lifecycle. I write it in words rather than arrows, so doclint does not complain about stray angle brackets. The button comment gains the sentence tying it to user-driven moves.

A test should pin down the whole table. For each constant it should check the exact next set. It should check that canTransitionTo is false for every other target and for null. It should check that transitionTo throws for one illegal move with the expected message, and returns the target for a legal one. It should check that isFinalStatus holds only for APPROVED. It should also check that the button is true exactly for the states whose next move belongs to the employee: UN_ACTIVATED, UN_CERTIFICATION and AUDIT_FAILED. That keeps the flag and the table from drifting apart. The existing round-trip and fallback assertions stay as they are and should still pass untouched.

Whether the English and Traditional Chinese enums should gain the same behaviour still has to be decided. Callers probably pick one variant by locale, and a lifecycle that exists in only one of them would be odd. That is a separate change. Here I keep to this type and state the lifecycle once, in one place, where it can be read and tested.

@@ -2,12 +2,22 @@
  * Simplified Chinese texts for the same certificate states. Each constant holds a name, a code "0"
  * to "4", a key, a message and a button flag. getNameByKey returns the localized name for a key,
  * and getEmpCertificationStatusEnumByCode returns the constant for a code. Codes and keys equal
- * those of the English and Traditional Chinese variants, so only name and msg differ between them.
+ * those of the English and Traditional Chinese variants. This enum also records which state may
+ * follow which, answered by getAllowedNextStatuses, canTransitionTo, transitionTo and isFinalStatus.
  */
 package com.drararix.hr.core.domain.cons;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 员工电子证书状态
+ * <p>
+ * 状态流转：UN_ACTIVATED 激活后进入 UN_CERTIFICATION；UN_CERTIFICATION 与 AUDIT_FAILED 可提交进入
+ * SUBMITTED_FOR_REVIEW；SUBMITTED_FOR_REVIEW 审核后进入 APPROVED 或 AUDIT_FAILED；APPROVED 为终态。
  */
 public enum EmpCertificationStatusEnum implements BaseEnum {
 
@@ -57,9 +67,16 @@
 
     /**
      * True for UN_ACTIVATED, UN_CERTIFICATION and AUDIT_FAILED; false for APPROVED and
-     * SUBMITTED_FOR_REVIEW.
+     * SUBMITTED_FOR_REVIEW. The true states are those the employee leaves by their own action; the
+     * other two wait for a reviewer or are final.
      */
     private Boolean button;
+
+    /**
+     * Allowed next states per state; filled once in the static block at the end and never changed.
+     */
+    private static final Map<EmpCertificationStatusEnum, Set<EmpCertificationStatusEnum>> TRANSITIONS =
+            new EnumMap<>(EmpCertificationStatusEnum.class);
 
     /**
      * Exact, case-sensitive match on key; a null or unknown key gives "" rather than null.
@@ -83,6 +100,38 @@
             }
         }
         return EmpCertificationStatusEnum.UN_CERTIFICATION;
+    }
+
+    /**
+     * States that may directly follow this one; empty for APPROVED. The returned set is read-only.
+     */
+    public Set<EmpCertificationStatusEnum> getAllowedNextStatuses() {
+        return TRANSITIONS.get(this);
+    }
+
+    /**
+     * Whether this state may move directly to target; a null target or the same state gives false.
+     */
+    public boolean canTransitionTo(EmpCertificationStatusEnum target) {
+        return target != null && getAllowedNextStatuses().contains(target);
+    }
+
+    /**
+     * Returns target when the move is allowed, otherwise throws IllegalStateException naming both codes.
+     */
+    public EmpCertificationStatusEnum transitionTo(EmpCertificationStatusEnum target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Illegal certification status transition from " + code + " to "
+                    + (target == null ? null : target.getCode()));
+        }
+        return target;
+    }
+
+    /**
+     * True only for APPROVED, the one state without a following state.
+     */
+    public boolean isFinalStatus() {
+        return getAllowedNextStatuses().isEmpty();
     }
 
     public String getName() {
@@ -112,4 +161,12 @@
         this.msg = msg;
         this.button = button;
     }
+
+    static {
+        TRANSITIONS.put(UN_ACTIVATED, Collections.unmodifiableSet(EnumSet.of(UN_CERTIFICATION)));
+        TRANSITIONS.put(UN_CERTIFICATION, Collections.unmodifiableSet(EnumSet.of(SUBMITTED_FOR_REVIEW)));
+        TRANSITIONS.put(SUBMITTED_FOR_REVIEW, Collections.unmodifiableSet(EnumSet.of(APPROVED, AUDIT_FAILED)));
+        TRANSITIONS.put(AUDIT_FAILED, Collections.unmodifiableSet(EnumSet.of(SUBMITTED_FOR_REVIEW)));
+        TRANSITIONS.put(APPROVED, Collections.unmodifiableSet(EnumSet.noneOf(EmpCertificationStatusEnum.class)));
+    }
 }
